An unpaid order that runs out of time while its details screen is open looks different from one that was already expired when the screen opened. The status and cancel-reason texts are swapped. If the order had no pay channel, the status line stays hidden altogether. The expired state should read the same whichever way the order expires.

The screen can reach the "payment time ran out" state in two ways. When showWaitPay gets a bean whose getWaitPayTime() is zero or less, it writes order_state_line filled with cancel_automatic into mTvNewOrderPaychanel. It writes order_cancel_cause filled with order_invalid into mTvNewOrderState. When the countdown started by mPresenter.startTask finishes instead, aplayUi runs and does the reverse. It puts order_state_line with order_invalid on the channel line and order_cancel_cause with cancel_automatic on the state line. The comment above aplayUi claims it mirrors the zero-wait branch, but the arguments are crossed. The zero-wait pairing is the sensible one: a state of "automatically cancelled" with a cause of "invalid order". It also matches showShowRefunds, which puts the cancel kind (hand_cancel) on the channel line through order_state_line and the reason through order_cancel_cause.

There is a second problem in the countdown path. When getPayChannel() is null, showWaitPay sets mTvNewOrderPaychanel to GONE so no empty channel line shows. aplayUi later writes the expiry status into that same view and never makes it visible again. So for an order without a channel, the user never sees the expired status line.

I want a single place that defines the auto-cancelled presentation. I'll add a private helper, showAutoCancelled, that sets mTvNewOrderPaychanel to VISIBLE and writes the two texts in the zero-wait pairing. The zero-wait branch of showWaitPay and aplayUi will both call it. Copying the corrected lines into aplayUi and adding a setVisibility call there would also fix it, but the two copies could drift apart again, which is how this bug arose. In the zero-wait branch, forcing visibility is harmless: nothing earlier in that branch hides the view, and initUi does not touch it. Everything else in aplayUi stays as it is: the countdown text set to order_failure, the grey button background and the cleared click listener. The comment above aplayUi needs rewording because it describes the swapped texts.

Take an order with waitPayTime 60 and payChannel null. Today the channel line is hidden on load, and at expiry it stays hidden while the state line reads the order_cancel_cause text with cancel_automatic. After the fix, the channel line reappears with order_state_line plus cancel_automatic, and the state line shows order_cancel_cause plus order_invalid. An order with waitPayTime 60 and payChannel "1" currently ends with the invalid/automatic texts crossed. After the fix it ends with the same pair as a freshly loaded expired order. An order loaded with waitPayTime 0 renders exactly as before.

A test should drive both paths, showWaitPay with waitPayTime 0 and showWaitPay with a positive time followed by aplayUi. It should assert that the channel and state views end with identical text and that the channel view is visible in both, including when getPayChannel() returns null.

@@ -230,8 +230,7 @@
         // A remaining wait time of zero or less is shown as an automatically cancelled, invalid
         // order, with no countdown, button or listener set up.
         if (orderDetailsBean.getWaitPayTime() <= 0) {
-            mTvNewOrderPaychanel.setText(getString(R.string.order_state_line, getString(R.string.cancel_automatic)));
-            mTvNewOrderState.setText(getString(R.string.order_cancel_cause, getString(R.string.order_invalid)));
+            showAutoCancelled();
         } else {
             //支付渠道
             if (orderDetailsBean.getPayChannel() != null) {
@@ -346,12 +345,21 @@
         mTvOrderTimeCountDown.setText(getString(R.string.order_validity, s));
     }
 
+    /**
+     * Shows the order as automatically cancelled because its payment time ran out. The channel
+     * line is made visible again because showWaitPay hides it for orders without a pay channel.
+     */
+    private void showAutoCancelled() {
+        mTvNewOrderPaychanel.setVisibility(View.VISIBLE);
+        mTvNewOrderPaychanel.setText(getString(R.string.order_state_line, getString(R.string.cancel_automatic)));
+        mTvNewOrderState.setText(getString(R.string.order_cancel_cause, getString(R.string.order_invalid)));
+    }
+
     @Override
     public void aplayUi() {
-        // The expired state mirrors the zero-wait branch of showWaitPay, with the channel and
-        // state lines each showing one of invalid and automatic cancel.
-        mTvNewOrderPaychanel.setText(getString(R.string.order_state_line, getString(R.string.order_invalid)));
-        mTvNewOrderState.setText(getString(R.string.order_cancel_cause, getString(R.string.cancel_automatic)));
+        // The expired state uses the same status lines as the zero-wait branch of showWaitPay, so
+        // an order that runs out while the screen is open reads like one that was already expired.
+        showAutoCancelled();
         mTvOrderTimeCountDown.setText(R.string.order_failure);
         // The button stays visible but greyed out; getDrawable(int) is the older single-argument
         // resource lookup.
